The contact-us view id is shared by all screens, and the only way to drop it is to set it to null. A screen that closes late therefore wipes the id its successor has already set, and later clicks go untagged. Let a screen drop only its own id.

The companion holds a single `uniqueViewId`, and `setUniqueViewId` overwrites it unconditionally with whatever it receives, including null. The header comment says that a page action is tagged only as long as a view id is set, so the value at the moment of the click decides whether anything is sent. When two screens overlap during navigation, the incoming one can set its id before the outgoing one cleans up. On Android this order is normal, because the old screen is usually stopped or destroyed after the new one has resumed.

Take screen A with id "a" and screen B with id "b". A sets "a", B sets "b", and then A is torn down and calls `setUniqueViewId(null)`. The field is now null although B is in front, so email clicks on B are not tagged. With the new function, A calls `clearUniqueViewId("a")` instead. The field holds "b", the comparison fails, and "b" stays in place. If B has not set anything yet, the field still holds "a", the comparison succeeds, and the field becomes null as A intends.

I prefer a separate function to a change in what `setUniqueViewId(null)` does. Null carries no hint of which screen is asking, so the setter cannot tell a stale cleanup from a deliberate reset, and existing callers may rely on the reset. A stack of ids would also restore A's id when B closes, but it needs balanced calls from every screen, which is more than this problem requires. The parameter of `clearUniqueViewId` is non-null, because clearing "no id" has no meaning.

Two screens that use the same id remain indistinguishable, so the first one to clear it clears it for both. Screens that pass null today gain nothing until they switch to the new function, and I still have to check which ones do. A test should pin down that clearing "a" while "b" is set keeps clicks tagged with "b", that clearing "b" then stops tagging, and that `setUniqueViewId(null)` still resets any id.

@@ -1,7 +1,8 @@
 /*
  * Tags an Omni page action after the advice for the AspectPointcut.trackEmail pointcut runs with a
  * ContactUsView.Method, as long as a view id is set. That id lives in the companion and is set
- * through setUniqueViewId, so it has to be set before the click for anything to be sent. The
+ * through setUniqueViewId, so it has to be set before the click for anything to be sent. A screen
+ * that goes away can drop its own id through clearUniqueViewId and leave a newer one alone. The
  * companion init creates the single aspect instance that aspectOf hands out and keeps any creation
  * error as the cause.
  */
@@ -69,8 +70,22 @@
 
         private var uniqueViewId: String? = null
 
+        /**
+         * Sets the view id sent with the clicks that follow. Passing null drops the current id, no
+         * matter which screen set it.
+         */
         fun setUniqueViewId(uniqueViewId: String?) {
             this@Companion.uniqueViewId = uniqueViewId
         }
+
+        /**
+         * Drops the current view id only if it is still [uniqueViewId]. A screen that closes after
+         * the next one has set its id can call this without stopping the next screen's tagging.
+         */
+        fun clearUniqueViewId(uniqueViewId: String) {
+            if (this@Companion.uniqueViewId == uniqueViewId) {
+                this@Companion.uniqueViewId = null
+            }
+        }
     }
 }
